The liked-users sheet does not reliably end once per call. If a sheet is dismissed and another is shown before the dismissed one is actually removed, the late removal takes down the new sheet and ends its call too. If the activity is destroyed while a sheet is up, `onEnd` never fires, so the calling operation never finishes.

Each sheet should end only itself. A dismissed sheet that is replaced before its removal should report false at the replacement. Destroying the activity should report false, and calling `show` on an already destroyed activity should report true without showing anything. Nothing should keep a finished activity's callbacks alive.

The contract of `show` is that the caller gets `onEnd` back, and the present code spreads that duty over three things: a local `finish` function, the `finished` AtomicBoolean, and a lambda in `endCallbacks` that `removeExisting` runs on replacement. Each works alone, but they identify an overlay in different ways. `finish` knows its own container, while `removeExisting` only knows a string tag that every overlay shares.

The first fault comes from that difference. `finish` sets `finished` immediately but posts the removal to the decor. When the posted block runs and the overlay has no parent, it falls back to `removeExisting(decor)`. That fallback searches for the first child with `OVERLAY_TAG`, and nothing guarantees that the child it finds belongs to the call that is finishing.

Take a sheet A that dismisses itself, followed by a `show` for B before the posted block runs. A's flag is already true. The new call removes A's container, A's entry in `endCallbacks` does nothing because the `compareAndSet` fails, and B is added. Then A's block runs, finds `overlay.parent` null, and calls `removeExisting(decor)`. That disposes and removes B and calls B's `onEnd(false)`, and only afterwards A's `onEnd(false)`. The user sees the new sheet vanish, and B's caller is told that it ended.

The second fault is a missing end path. `onEnd` is reached by a dismissal, a replacement or an early exit, and none of these happens when the activity is destroyed under an open sheet. With one sheet up and a rotation that recreates the activity, `finished` stays false and `onEnd` is never called. The gallery, photo group, photo and video operation managers all call this overlay, and they probably treat the callback as the end of their operation, so a missing call would leave that operation pending.

The third problem is `endCallbacks` itself. Its comment relies on weak keys to let entries go, but the value is a lambda that holds `onEnd` strongly. If `onEnd` captures the activity, which is probable in an operation started from a screen, the activity reaches its decor and the decor reaches the container. The key is then strongly reachable from its own value, so the entry never clears. This is exactly the case of an activity destroyed with a sheet up, because only `removeExisting` takes entries out.

All three have the same cause: no single object owns the life of one overlay. I introduce a private `OverlaySession` that holds the activity, the container and `onEnd`, and give it one `end` function. That function checks and sets a flag, stops observing the lifecycle, disposes the composition, removes its own container from whatever parent it has, and calls `onEnd(false)`. It never searches the decor, so it cannot touch another call's overlay.

The session is stored as the container's `tag`. `removeExisting` then looks for the first decor child whose tag is an `OverlaySession` and ends it, so the string constant and the static map both become unnecessary. The session is reachable only through the view and, while it is live, through the activity's lifecycle, so it is collected together with the activity. I could instead drop the fallback in `finish` and remove map entries in more places, but that keeps two parallel records of the same overlay and still leaves destruction unhandled.

A dismissal still has to be posted, because the view should not be removed while the Compose callback is running. What I change is when the end is claimed. `dismiss` only posts `end`, and the flag is set when `end` actually runs. In the A and B sequence, A's dismissal posts `end`, the second `show` ends A at once and reports false to A, B is added, and A's posted `end` finds `ended` true and returns. B stays up and its callback is untouched. A's callback also comes earlier than today, at the replacement rather than after it, which matches how an ordinary replacement reports.

For destruction I use the activity's own lifecycle. `FragmentActivity` is a lifecycle owner, so the session implements `LifecycleEventObserver` and calls `end` on `ON_DESTROY`. I considered reacting to the container's detachment from the window, but an activity can be destroyed before its window is ever attached, and then no detachment arrives. The lifecycle event covers both cases. It also covers a destruction that falls between a dismissal and its posted work, since the session has not yet ended at that point.

The value reported on destruction is false. True belongs to the early exits, where no sheet was ever shown, while a sheet that was shown reports false whether it was dismissed or replaced. Callers name this parameter `isCancelled`, `didBlock` or `isCancel`, and false is what they already receive after a normal viewing. It still has to be checked that none of them touches the screen in that callback, because the activity may now be going away when it runs.

One gap remains at the entrance. An observer added to a lifecycle that is already `DESTROYED` receives no events, so a sheet put on such an activity could never report its end. I check `currentState` before touching the decor's children and call `onEnd(true)`, like the neighbouring early exit for a missing decor. With a destroyed activity, the present lines build the overlay and nothing from the activity ever ends it, whereas the new lines answer true straight away.

The AtomicBoolean can become a plain Boolean. Replacement runs inside `show`, which works on views, the dismissal goes through `container.post`, and lifecycle events arrive on the main thread, so every path to `end` is on the same thread. The flag is set before `onEnd` is called, so a callback that calls `show` again cannot end the same session twice. `runCatching` around `disposeComposition` now applies to replacement as well as dismissal, so a failure while tearing down the old composition no longer prevents the next sheet from appearing.

The comments have to follow the behaviour. The file header describes a shared tag and a per-call AtomicBoolean, and the comment above `removeExisting(decor)` speaks of overlays with this tag. Both need to describe sessions and the destruction case instead. The public signatures of `show` stay as they are, so the operation managers compile without any change.

Tests should pin down four sequences on a real or simulated activity. Dismissing A and showing B before the main looper is drained should leave B attached, with exactly one false for A and nothing for B. Destroying the activity with one sheet up should give exactly one false, including when a dismissal is already posted. Calling `show` on a destroyed activity should give one true and add no child to the decor. A plain dismissal should still remove the container and report false once, and only after the posted work has run.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of users who liked a resource as a full-screen Compose overlay attached straight
  * to the activity's decor view. The Photo, PhotoGroup and Gallery overloads only pick a
- * LikeResourceType and forward to the generic show. Each call first removes any earlier overlay
- * with the same tag, then adds a FrameLayout holding a ComposeView. A per-call AtomicBoolean lets
- * onEnd fire at most once: false when the sheet dismisses itself or is replaced, true on the early
- * exits.
+ * LikeResourceType and forward to the generic show. Each call first ends any earlier overlay on
+ * the same decor, then adds a FrameLayout holding a ComposeView. Each overlay has its own
+ * OverlaySession, which calls onEnd once with false when the sheet dismisses itself, is replaced
+ * or its activity is destroyed. The early exits call onEnd with true.
  */
 package com.app.mobile.services.operations
 
@@ -15,6 +15,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.app.mobile.Router
 import com.app.mobile.pages.activity.like.likedusers.LikedUsersBottomSheet
 import com.app.mobile.services.api.services.LikeResourceType
@@ -23,18 +26,8 @@
 import com.app.mobile.services.models.PhotoGroup
 import com.app.mobile.services.models.User
 import com.app.mobile.services.usercenter.Account
-import java.util.WeakHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 object ResourceLikedUsersBottomSheetOverlay {
-
-    private const val OVERLAY_TAG = "resource_liked_users_bottom_sheet_overlay"
-
-    /**
-     * Maps each live overlay container to the lambda that tells its caller it was replaced; weak
-     * keys let an entry go once its container is unreachable.
-     */
-    private val endCallbacks = WeakHashMap<ViewGroup, () -> Unit>()
 
     fun show(
         activity: FragmentActivity,
@@ -55,39 +48,26 @@
             onEnd(true)
             return
         }
-        // Only one overlay with this tag stays on the decor. A new call replaces the old one and
-        // calls the old onEnd with false.
+        // A destroyed activity sends no further lifecycle events, so a sheet put on it could never
+        // report its end.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            onEnd(true)
+            return
+        }
+        // Only one overlay stays on the decor. A new call ends the old one, which calls the old
+        // onEnd with false.
         removeExisting(decor)
 
-        val finished = AtomicBoolean(false)
-        // Only the first of the two end paths gets past the compareAndSet; the work is posted so
-        // that the view is removed after the current Compose callback returns, not during it.
-        fun finish(overlay: FrameLayout, compose: ComposeView, isClose: Boolean) {
-            if (!finished.compareAndSet(false, true)) return
-            decor.post {
-                runCatching { compose.disposeComposition() }
-                // An attached overlay is removed directly; one with no parent falls back to the
-                // tag search on the decor.
-                val parent = overlay.parent as? ViewGroup
-                if (parent != null) {
-                    parent.removeView(overlay)
-                } else {
-                    removeExisting(decor)
-                }
-                onEnd(isClose)
-            }
-        }
-
         val container = FrameLayout(activity).apply {
-            tag = OVERLAY_TAG
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
-        // Shares the finished flag with finish, so if this runs first on replacement, a later
-        // dismiss from the old sheet does nothing, and the reverse.
-        endCallbacks[container] = { if (finished.compareAndSet(false, true)) onEnd(false) }
+        // Stored as the container's tag, so that a later show finds the session of the overlay it
+        // replaces.
+        val session = OverlaySession(activity, container, onEnd)
+        container.tag = session
 
         val composeView = ComposeView(activity).apply {
             // Ties the composition's life to the window attachment, so any removal path also tears
@@ -99,13 +79,7 @@
                         Router.open("user/main", Bundle().apply { putString("id", user.id) })
                     }
                 }
-                val onSheetEnd = remember(finished, decor, this, container, onEnd) {
-                    {
-                        // The sheet's own dismissal reports isClose false, the same value a
-                        // replacement reports.
-                        finish(container, this, false)
-                    }
-                }
+                val onSheetEnd: () -> Unit = remember(session) { { session.dismiss() } }
                 LikedUsersBottomSheet(
                     resourceId = resourceId,
                     resourceType = resourceType,
@@ -124,6 +98,8 @@
             )
         )
         decor.addView(container)
+        // From here on, the destruction of the activity also ends the sheet.
+        activity.lifecycle.addObserver(session)
     }
 
     fun show(
@@ -151,17 +127,48 @@
     }
 
     /**
-     * Finds the first decor child tagged OVERLAY_TAG, disposes its ComposeView, removes it, then
-     * takes and runs its end callback. It returns quietly when no tagged child exists or the child
-     * is not a FrameLayout.
+     * Ends the first decor child that carries an OverlaySession as its tag. It returns quietly when
+     * there is none.
      */
     private fun removeExisting(decor: ViewGroup) {
-        val index = (0 until decor.childCount).firstOrNull { i ->
-            decor.getChildAt(i).tag == OVERLAY_TAG
-        } ?: return
-        val layout = decor.getChildAt(index) as? FrameLayout ?: return
-        (layout.getChildAt(0) as? ComposeView)?.disposeComposition()
-        decor.removeViewAt(index)
-        endCallbacks.remove(layout)?.invoke()
+        (0 until decor.childCount)
+            .firstNotNullOfOrNull { i -> decor.getChildAt(i).tag as? OverlaySession }
+            ?.end()
+    }
+
+    /**
+     * The life of one overlay. A session only ever removes its own container, so a late end cannot
+     * touch the overlay that replaced it. All end paths run on the main thread, so a plain flag is
+     * enough to let onEnd fire only once.
+     */
+    private class OverlaySession(
+        private val activity: FragmentActivity,
+        private val container: FrameLayout,
+        private val onEnd: (isClose: Boolean) -> Unit
+    ) : LifecycleEventObserver {
+
+        private var ended = false
+
+        /**
+         * Ends the session after the current Compose callback returns, not during it. If the
+         * overlay is replaced or the activity destroyed before that, the posted call does nothing.
+         */
+        fun dismiss() {
+            container.post { end() }
+        }
+
+        /** Tears the overlay down and reports isClose false, whatever the reason for the end. */
+        fun end() {
+            if (ended) return
+            ended = true
+            activity.lifecycle.removeObserver(this)
+            runCatching { (container.getChildAt(0) as? ComposeView)?.disposeComposition() }
+            (container.parent as? ViewGroup)?.removeView(container)
+            onEnd(false)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) end()
+        }
     }
 }
